The two places in Helper that create image files each carry their own copy of the same steps. Each makes sure the folder exists, asks for a uniquely named ".jpg" file in it, and logs and returns null if that fails. In SavePic these steps are also tangled with writing the bitmap, inside one large try block. That makes the two paths easy to let drift apart, for example by changing the suffix or the folder handling in only one. I want file creation to live in one place, with every caller's results, file names and log tags staying exactly as they are.

Today createImageFile works out a timestamp and takes the public Pictures directory. Inside a try it calls storageDir.mkdirs() and then File.createTempFile with the prefix "JPEG_" + timeStamp + "_", the suffix ".jpg" and that directory. If an IOException occurs it logs under "CREATE_IMAGE" and returns null. SavePic draws the view into a bitmap and builds a File from the folder string. It calls mkdirs, then inside a try it runs File.createTempFile("FunFace_", ".jpg", dir). In the same try it opens a FileOutputStream, compresses the bitmap as JPEG at quality 95, closes the stream, sends the media scanner broadcast and returns the absolute path. Any IOException is logged under "SAVE_PIC" and yields null.

The shared part is the same in both: make sure the directory exists, create a unique ".jpg" file with a given prefix, and on failure log under a tag and return null. The only differences are the directory, the prefix and the log tag. So the natural fix is one private static method that takes those three values and returns the File or null. Both public methods will call it.

I considered having createImageFile call SavePic, or the other way round. That does not fit. createImageFile only reserves an empty file for the camera to fill, while SavePic renders a view and writes it. Their jobs overlap only in creating the file.

I also considered letting the helper throw IOException and keeping the try/catch in each caller. That would leave the duplicated catch blocks in place, which is half of what I want to remove. Passing the log tag keeps the logging the same: "CREATE_IMAGE" for the camera path and "SAVE_PIC" for the share path.

In SavePic, the helper returns null when createTempFile fails. SavePic then returns null straight away, before opening any stream. The write stays in its own try. It catches IOException, which includes the FileNotFoundException from the FileOutputStream constructor, logs under "SAVE_PIC" and returns null, as before. The broadcast and the return of the absolute path move after that try. They are still reached only when the file was created and written, so the order of effects does not change: file created, bitmap written, stream closed, broadcast sent, path returned. Editor passes SavePic a path string and uses the result as a path or null. Home uses createImageFile's File or null. Neither can tell the difference.

One small change is that mkdirs now runs inside the helper rather than before or inside a try. mkdirs does not throw IOException, so moving it changes nothing. Its boolean result was ignored before and is still ignored. When the directory cannot be made, createTempFile fails and the null path takes over, exactly as now. The comments above createImageFile and SavePic still describe what the methods do, so they stay. The new helper gets a short comment in the same style.

Two examples show the behaviour. Say createImageFile runs at 2024-03-05 14:07:09. The prefix is "JPEG_20240305_140709_", and both now and after the change the result is a file in Pictures named like JPEG_20240305_140709_<digits>.jpg. Now say SavePic is given a folder where a file cannot be created. Today createTempFile throws, the catch logs "SAVE_PIC" with the exception text and returns null. After the change the helper logs "SAVE_PIC" with the same text and returns null, and SavePic returns that null without touching the bitmap stream or sending a broadcast.

A test should pin down that createImageFile still returns a file whose name starts with "JPEG_" and ends with ".jpg". It should check that SavePic returns the absolute path of a "FunFace_" file in the given folder, that the file is a non-empty JPEG, and that the scan broadcast is sent. It should also check that an unwritable folder makes SavePic return null without sending any broadcast. On a device, a quick check is that both methods keep writing to the same folders as before.

@@ -25,15 +25,7 @@
 	{
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
 		File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		try
-		{
-			storageDir.mkdirs();
-			return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir);
-		} catch (IOException e)
-		{
-			Log.e("CREATE_IMAGE", e.toString());
-			return null;
-		}
+		return createJpegFile(storageDir, "JPEG_" + timeStamp + "_", "CREATE_IMAGE");
 	}
 
 	// Draws the view into a new image file in folder, tells the media scanner, and returns the file's path
@@ -41,21 +33,23 @@
 	{
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		File dir = new File(folder);
-		dir.mkdirs();
+		File file = createJpegFile(new File(folder), "FunFace_", "SAVE_PIC");
+		if (file == null)
+		{
+			return null;
+		}
 		try
 		{
-			File file = File.createTempFile("FunFace_", ".jpg", dir);
 			FileOutputStream out = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
 			out.close();
-			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-			return file.getAbsolutePath();
 		} catch (IOException e)
 		{
 			Log.e("SAVE_PIC", e.toString());
 			return null;
 		}
+		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		return file.getAbsolutePath();
 	}
 
 	// The folder on external storage under which the copy to share is written
@@ -91,6 +85,20 @@
 		}
 	}
 
+	// A new, uniquely named .jpg file with the given prefix in dir (made if missing), or null, logged under logTag, when it cannot be made
+	private static File createJpegFile(File dir, String prefix, String logTag)
+	{
+		dir.mkdirs();
+		try
+		{
+			return File.createTempFile(prefix, ".jpg", dir);
+		} catch (IOException e)
+		{
+			Log.e(logTag, e.toString());
+			return null;
+		}
+	}
+
 	// How many times to shrink a picture of options.outWidth x options.outHeight to fit reqWidth x reqHeight
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
 	{
